The post-meeting survey's opening seek bar animation costs far more main thread work than it shows. For a second and a half it recalculates and redraws on every display frame, although the bar only ever moves through a handful of whole scores. It also keeps running after the user has taken hold of the bar, writing its own value over the chosen one. Make the intro do work only when the displayed score actually changes, and stop it once the user touches the bar or the survey leaves the screen. Its length, pacing and final score should stay the same.

The intro is a view animation whose applyTransformation is called by the framework on each frame while it runs. Each call multiplies interpolatedTime by DEFAULT_SCORE, truncates to an int and sets that on the seek bar. DEFAULT_SCORE is 5, so the whole run can only produce the values 0 to 5, which is five visible changes. At 60 frames a second, 1500 ms is about 90 frames, so nearly all of those calls compute a number the bar already holds.

The multiplication is cheap; the cost is in what a running view animation does around it. While an Animation is attached to a view, the framework keeps invalidating that view's area and scheduling another draw until it finishes. That holds even though this one never touches its Transformation and so moves, scales and fades nothing. The survey therefore redraws continuously while the user is starting to read it.

The smallest idea is to remember the last progress and skip setProgress when it is unchanged. That helps very little, because the progress bar already returns early for an equal value, and the per-frame draw comes from the animation itself. Overriding willChangeBounds to return false does not remove it either: it narrows the invalidated area but the next frame is still requested.

A ValueAnimator over integers would avoid the redundant redraws, but it still wakes the main thread on every frame to find out that nothing has changed. It also needs API level 11, and I would have to check the minimum level the app supports before relying on it. A Runnable posted on the seek bar works at every level and can sleep until the next score is due, so I choose that. One small stepper object, kept in a field, replaces the animation created on each start.

Pacing needs care, because the present timing is not linear. The constructor sets only a duration, so the animation uses the framework's default accelerate-decelerate interpolator, which is half a cosine wave. Spacing the five steps evenly at 300 ms would be simpler but would change how the intro feels. Instead I invert the curve: a score is due at the fraction acos(1 - 2 * score / DEFAULT_SCORE) / PI of the duration, rounded up to a whole millisecond.

With 1500 ms that puts scores 1 to 5 at 443, 654, 847, 1058 and 1500 ms. To compare with today, take the midpoint, 750 ms: the interpolated time is 0.5, 0.5 times 5 is 2.5, and the bar is set to 2. Under the stepper, score 2 arrives at 654 ms and score 3 is not due until 847 ms, so the bar also shows 2 at 750 ms. At the very end the present code reaches 1.0 times 5, and the stepper reaches 5 at exactly 1500 ms. The difference is that the stepper runs six times in all, once to start its clock and once per score, instead of once per frame.

Due times are measured from a single start time rather than from the previous step. If I chained fixed gaps, each late callback would push all the following ones back and the intro would stretch on a busy device. With an absolute start, a step that is already overdue is posted with a delay of zero, and the bar catches up. The clock starts on the first run of the Runnable, because onStart can come before the view is attached to a window; a post made that early is held until attachment, so slow inflation does not eat into the intro. This is close to today's behaviour, where the animation's time begins at its first drawn frame.

The user taking hold of the bar is the second half of the problem. onStartTrackingTouch enables Send and drops the listener, but nothing there stops the animation. Suppose the user touches the bar 500 ms in and picks 4. The interpolated time is 0.25 at that moment, so the next frame writes 1 over the choice, and if the finger is lifted the run carries on to 5. Send is enabled by then, so PostMeetingActivity, which receives the score through sendNPSFeedback, would be given 5.

Cancelling the stepper in onStartTrackingTouch ends the wasted work and that overwriting together. With the same touch at 500 ms, the pending callback for score 2 is removed, and the 4 the user picks stays. This is the one difference a caller can notice: a score chosen during the intro is now the score that is sent. The callback and the touch handler both run on the main thread, so no step can slip in halfway through the cancellation.

Posted callbacks also need an owner when the survey leaves the screen. A view animation simply stops being drawn, whereas a Runnable would still fire, so I cancel it in onStop. onStart already begins the intro again whenever Send is still disabled, and that condition stays. The stepper's start first removes any callback of its own, then puts the bar at 0 straight away, so a return to the survey does not briefly show the old value before the intro replays. If Send is enabled, onStart leaves the bar alone as before.

The class comment has to change with the mechanism, since it explains interpolatedTime, which no longer exists here. The two animation imports go as well, and SystemClock comes in for the uptime clock, which is the same clock that delayed posts are scheduled against.

A test should pin the due times for 1500 ms, and that the bar reads 2 at 750 ms and 5 from 1500 ms on. It should also start the intro, touch the bar at about 500 ms, set a score, let the remaining time pass and check that the score is untouched. A last case stops the fragment midway, confirms that the progress no longer moves, then starts it again and expects a full run from 0.

@@ -2,11 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -24,24 +23,60 @@
 		SeekBar.OnSeekBarChangeListener
 {
 	/**
-	 * Moves the seek bar from 0 up to DEFAULT_SCORE. For example, halfway through the 1500 ms,
-	 * interpolatedTime 0.5 gives progress (int) 2.5 = 2.
+	 * Moves the seek bar from 0 up to DEFAULT_SCORE, waking up only when the next score is due.
+	 * For example, over 1500 ms, score 2 is due after 654 ms and score 3 after 847 ms.
 	 */
-	private class IntroSeekBarAnimation extends Animation
-	{
-		public IntroSeekBarAnimation(int durationMillis)
-		{
-			setDuration(durationMillis);
+	private class IntroSeekBarStepper implements Runnable
+	{
+		private final int _durationMillis;
+		private int _score;
+		private long _startMillis;
+
+		public IntroSeekBarStepper(int durationMillis)
+		{
+			_durationMillis = durationMillis;
+		}
+
+		public void start()
+		{
+			cancel();
+			_score = 0;
+			_tNPSSeekBar.setProgress(0);
+			_tNPSSeekBar.post(this);
+		}
+
+		public void cancel()
+		{
+			_tNPSSeekBar.removeCallbacks(this);
 		}
 
 		@Override
-		protected void applyTransformation(float interpolatedTime, Transformation transformation)
-		{
-			if( interpolatedTime <= 1.0f )
+		public void run()
+		{
+			if( _score == 0 )
 			{
-				int newProgress = (int) (interpolatedTime * DEFAULT_SCORE);
-				_tNPSSeekBar.setProgress(newProgress);
+				_startMillis = SystemClock.uptimeMillis();
 			}
+			else
+			{
+				_tNPSSeekBar.setProgress(_score);
+			}
+
+			if( _score < DEFAULT_SCORE )
+			{
+				_score++;
+				// Measured from the start, so a late step does not delay the following ones.
+				long dueMillis = _startMillis + millisToReach(_score);
+				_tNPSSeekBar.postDelayed(this,
+						Math.max(0, dueMillis - SystemClock.uptimeMillis()));
+			}
+		}
+
+		private long millisToReach(int score)
+		{
+			// Inverse of the accelerate-decelerate curve: slow at both ends, faster in between.
+			double fraction = Math.acos(1.0 - 2.0 * score / DEFAULT_SCORE) / Math.PI;
+			return (long) Math.ceil(fraction * _durationMillis);
 		}
 	}
 
@@ -56,6 +91,7 @@
 	private SeekBar _tNPSSeekBar;
 	private EditText _verbatimEditText;
 	private EditText _emailEditText;
+	private final IntroSeekBarStepper _introStepper = new IntroSeekBarStepper(1500);
 
 	@Override
 	public void onAttach(Activity activity)
@@ -134,7 +170,7 @@
 		// chosen a score.
 		if( !_sendButton.isEnabled() )
 		{
-			_tNPSSeekBar.startAnimation(new IntroSeekBarAnimation(1500));
+			_introStepper.start();
 		}
 	}
 
@@ -146,6 +182,17 @@
 		// Set to null the listener as we already track when this seek bar has been touched down
 		// at least one time.
 		_tNPSSeekBar.setOnSeekBarChangeListener(null);
+		// From now on the score belongs to the user.
+		_introStepper.cancel();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// No need to keep stepping off screen. onStart() replays the intro if it is still needed.
+		_introStepper.cancel();
+
+		super.onStop();
 	}
 
 	@Override
